Deferred screen tagging can stall or act on fragments that are already gone. The resume handler posts one tag run on the fragment's view and refuses to post another until that run finishes. If the view is detached and never comes back, the run never executes and tagging stops for the rest of the process.

The run can also fire after its fragment has been paused, tagging a screen the user has left. The tracker also keeps the last resumed fragment alive after it is destroyed.

Tagging should recover from these cases and never touch a dead fragment.

The resume path collapses bursts of resumes into one deferred run. It sets `tagPending` to true, builds a runnable that calls `processPendingTag`, and posts it either on the fragment's view or on a freshly created main-looper `Handler`. Only the `finally` block of `processPendingTag` sets `tagPending` back to false. That flag is therefore only as reliable as the guarantee that the posted runnable eventually runs.

The file's own comment says `View.post` queues the work until attach when the view is detached. That is where the guarantee breaks. Suppose a fragment resumes while its view is not yet attached, and the fragment is replaced before attach. The runnable then sits in a run queue that nobody drains. `tagPending` stays true, and every later `onFragmentResumed` only overwrites `fragment` without scheduling anything. Fragment-based screen tagging is silently dead from then on.

The second problem concerns what the run processes. It reads `tracker.fragment` at execution time. Take fragment A, which resumes and gets a run posted, and is then paused before the run executes. `onFragmentPaused` already tags the screen, from the primary navigation fragment or from the pending or last-known name. The late run then still calls `processFragment(fm, A)` for a fragment that is no longer on screen. In the worst ordering, a screen the user has left gets tagged after the screen they moved to.

The third problem is retention. `fragment` is only ever overwritten, never cleared. After the last resumed fragment is destroyed, the tracker keeps it, and through it its view hierarchy, alive until some other fragment resumes. The tracker is likely long-lived, since `ServiceLocator` holds one in `logSink`.

The fix needs the tracker to remember what it posted and where. I add three private fields. `pendingRun` holds the queued runnable. `pendingOwner` holds the fragment whose view it was posted on. `pendingView` holds that view. I store the view itself rather than asking the owner for it later, because a fragment's `getView()` at teardown time is not something I want to depend on. I also replace the ad-hoc `new Handler(Looper.getMainLooper())` with a single `mainHandler` field. Then `removeCallbacks` on that same handler can actually find a runnable posted without a view. The resume path fills these fields when it posts. The owner and view are set only in the `view.post` branch and nulled in the handler branch.

Two new lifecycle callbacks use that bookkeeping. `onFragmentViewDestroyed` checks whether the dying view is the one holding the pending run, by comparing `f` against `pendingOwner`. If it is, there are two cases.

In the first case, the latest resumed fragment is this same fragment. The run would only process something that is going away, so it is cancelled outright and `tagPending` is cleared. The next resume then schedules a fresh run.

In the second case, a later fragment has resumed since the run was posted. The runnable is removed from the view and reposted on `mainHandler`. The debounced work still happens for the newer fragment even though the view it was parked on may never attach.

`onFragmentDestroyed` handles the retention side. If the destroyed fragment is the one stored in `fragment`, it cancels any queued run and nulls the field.

Cancelling lives in one private helper. It removes the runnable from both the stored view and `mainHandler`, since either may hold it, and then resets the three bookkeeping fields and `tagPending`. `processPendingTag`'s `finally` gets the matching reset, so a run that completes normally leaves no stale owner or view behind.

`processPendingTag` itself changes at the point where it reads `tracker.fragment`. Today a null there triggers `throwUninitializedPropertyAccessException`. On the main thread that is an uncaught crash, and it can now happen legitimately because destroy clears the field. So null becomes a quiet skip. I also skip when the fragment is no longer resumed, because the pause callback has already tagged the screen for that transition.

I considered doing the cancellation in `onFragmentPaused` instead of adding the resumed check. Pause is where the tracker already does its tracked bookkeeping, and it only runs that when fragment tracking is on. Cancelling there would couple the fix to the tracking flag. A run posted while tracking was on and paused after it was switched off would go uncovered. The resumed check inside the run covers every pause ordering without touching the pause branch. The pause branch also carries the session counter and the inactive flag, which I want to leave exactly as they are.

I also considered simply never using `View.post` and always posting to the main handler. That would remove the stall in one stroke. But it gives up the deliberate choice the existing comment describes: running after the view is attached. The view-destroyed callback keeps that choice and only falls back to the handler when the view is going away.

Worked example one: fragment A resumes with a detached view, so `tagPending` becomes true and the run is queued on A's view. A is then replaced by B before attach.

Today, A's view never attaches and the run never executes. When B resumes, `tagPending` is still true, so B is merely stored, and no screen is processed for B or for anything after it.

With the new lines, the outcome depends on callback order. If B resumes before A's view is destroyed, `fragment` is B, so the run moves to `mainHandler` and later processes B. If A's view is destroyed first, `fragment` is still A, so the run is cancelled and `tagPending` becomes false. B's resume then posts its own run.

Worked example two: A resumes, the run is posted, and A is paused before the run executes, with nothing else resuming.

Today the run calls `processFragment(fm, A)` after the pause has already tagged the screen. With the new lines, `A.isResumed()` is false, so the run returns early. The `finally` still clears `tagPending` and the bookkeeping fields.

The three-quick-resumes case from the existing comment is unchanged whenever the third fragment is still resumed when the run executes.

Some things stay unchanged. `fragment` keeps its name and public visibility, and the constructor signature is the same, so the `logSink` holder compiles as before. The pause branch is untouched. The stored fragment can now be null between destroy and the next resume, but the resume path assigns it before reading it, so its own null check never fires.

Tests should pin several behaviours. A run posted on a view whose owner's view is destroyed while the owner is still latest is cancelled, and `tagPending` is false afterwards. When a newer fragment is latest, that run executes via the main looper and processes the newer fragment. A run whose fragment was paused before execution does not call `processFragment`. Destroying the latest fragment leaves `fragment` null and clears `tagPending`. Finally, a later resume after any of these schedules a new run.

@@ -2,7 +2,9 @@
  * Fragment lifecycle listener that feeds screen tagging while fragment tracking is enabled. On
  * resume it records the fragment and posts one deferred processPendingTag run, using tagPending to
  * collapse bursts of resumes into a single run; that run hands the latest fragment to the screen
- * tag manager and clears the flag. On pause it tags the current screen, from the primary
+ * tag manager, unless it has since been paused or destroyed, and clears the flag. When the view a
+ * run was posted on is destroyed, the run is moved to the main looper or dropped, so the flag can
+ * never stay set; a destroyed fragment is released. On pause it tags the current screen, from the primary
  * navigation fragment if there is one or else from a pending or last-known name. It then marks the
  * shared session state inactive and decrements its counter. Each callback lazily creates the
  * shared ServiceLocator if it is absent.
@@ -25,15 +27,26 @@
 
 public final class FragmentTagTracker extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * True from the moment a deferred tag run is posted until that run finishes; while it is true,
-     * further resumes only update fragment.
+     * True from the moment a deferred tag run is posted until that run finishes or is cancelled;
+     * while it is true, further resumes only update fragment.
      */
     public boolean tagPending;
     /**
      * Most recently resumed fragment; the deferred run reads it when it executes, not when it was
-     * posted.
+     * posted. Cleared when that fragment is destroyed so the tracker does not keep it alive.
      */
     public Fragment fragment;
+    /**
+     * The runnable of the deferred tag run while it is queued; null otherwise.
+     */
+    private Runnable pendingRun;
+    /**
+     * Fragment whose view holds the queued run, and that view; both null when the run went to
+     * mainHandler instead.
+     */
+    private Fragment pendingOwner;
+    private View pendingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentTagTracker(final Tag uxConfigRepository) {
         Intrinsics.checkNotNullParameter(uxConfigRepository, "uxConfigRepository");
@@ -54,16 +67,19 @@
             Intrinsics.checkNotNull(serviceLocator);
             ScreenTagManager tagState = serviceLocator.getScreenTagManager();
             Intrinsics.checkNotNull(tagState);
-            // onFragmentResumed sets fragment before posting this run; if it were still null, the
-            // uninitialized-property check throws.
+            // The fragment may have been destroyed since the run was posted, or paused before it
+            // ran; the pause callback has already tagged the screen, so a fragment that is no
+            // longer resumed is skipped rather than processed late.
             Fragment currentFragment = tracker.fragment;
-            if (currentFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                currentFragment = null;
+            if (currentFragment == null || !currentFragment.isResumed()) {
+                return;
             }
             tagState.processFragment(fm, currentFragment);
         } finally {
             tracker.tagPending = false;
+            tracker.pendingRun = null;
+            tracker.pendingOwner = null;
+            tracker.pendingView = null;
         }
     }
 
@@ -162,13 +178,78 @@
                 current = null;
             }
             View view = current.getView();
+            this.pendingRun = runnable;
             // View.post runs the work on the UI thread and queues it until attach if the view is
-            // detached; a fragment with no view falls back to a main-looper Handler.
+            // detached; a fragment with no view falls back to mainHandler. The owner and view are
+            // remembered so onFragmentViewDestroyed can rescue a run that would never execute.
             if (view != null) {
+                this.pendingOwner = current;
+                this.pendingView = view;
                 view.post(runnable);
             } else {
-                new Handler(Looper.getMainLooper()).post(runnable);
-            }
-        }
+                this.pendingOwner = null;
+                this.pendingView = null;
+                mainHandler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        super.onFragmentViewDestroyed(fm, f);
+        Runnable run = this.pendingRun;
+        // A run queued on a view only executes once that view is attached; a view that is going
+        // away may never attach, which would leave tagPending set for good.
+        if (run == null || this.pendingOwner != f) {
+            return;
+        }
+        if (this.fragment == f) {
+            // The run would only process this dying fragment, so it is dropped and the next
+            // resume schedules a fresh one.
+            cancelPendingRun();
+        } else {
+            // A later fragment has resumed since; the run is moved to the main looper so it
+            // still tags that fragment.
+            View view = this.pendingView;
+            if (view != null) {
+                view.removeCallbacks(run);
+            }
+            this.pendingOwner = null;
+            this.pendingView = null;
+            mainHandler.post(run);
+        }
+    }
+
+    @Override
+    public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        super.onFragmentDestroyed(fm, f);
+        // Releases the destroyed fragment; a run still queued for it has nothing left to tag.
+        if (this.fragment == f) {
+            cancelPendingRun();
+            this.fragment = null;
+        }
+    }
+
+    /**
+     * Removes the queued run from wherever it was posted and clears tagPending, so the next
+     * resume can schedule a new run.
+     */
+    private void cancelPendingRun() {
+        Runnable run = this.pendingRun;
+        if (run != null) {
+            View view = this.pendingView;
+            if (view != null) {
+                view.removeCallbacks(run);
+            }
+            mainHandler.removeCallbacks(run);
+        }
+        this.pendingRun = null;
+        this.pendingOwner = null;
+        this.pendingView = null;
+        this.tagPending = false;
     }
 }
